Signing in with an OTP always sends the referral code configured in the app's string resources. A user who was invited by someone and types that person's referral code on the login screen has no way to pass it through, so every login is credited to the same fixed code. Verifying an OTP should accept an optional referral code from the caller and send it with the login in place of the configured one. When no code is given, or only whitespace, the configured code should still be used. Existing callers must keep working unchanged.

Today verifyOtp takes a context, the phone, the typed otp and a callback. It builds a client, asks for a salt, and then chains api.confirm with the map from buildOtpParams. That helper fills the signed fields first: client_key, data, sign and request_time. After those it adds the device id and a set of identifiers read from string resources, including the Refcode field taken from R.string.refcode. Nothing a caller passes can reach that field. The referral code is therefore a build-time constant of the app and not something the user can supply at sign-in.

That is the gap. A referral code is, by its nature, personal to the invitation a user received, so it belongs to the login moment rather than to the build. The other identifiers next to it (PartnerId, AppId, Platform and the rest) really are properties of the app, so reading them from resources is right. The referral code is the one that is wrongly fixed.

The login screen that cancels a package already calls verifyOtp(getActivity(), phone, otpCode, new LoginResultListener(this, phone)) with four arguments. That call has to compile and behave exactly as now. So the existing signature stays and simply forwards to a new five-argument form, passing null for the code. The new form carries the whole body that the old method has today. There is no ambiguity between the two, because they differ in arity, and a literal null in the fifth position only fits the new form.

I considered putting the code into the data that gets encoded, or into signBase, so the server could trust it. That would change what the server must decode and verify for the login call. It is a protocol change I am not entitled to make, and the server probably expects the data field to be exactly phone and otp joined by a pipe. The Refcode field is sent unsigned today, next to the other plain identifiers, and it stays that way. Only its value changes. The sign and data fields come out exactly as before for any input.

I also considered making the code a setting held somewhere static, so every later login would pick it up. That would leak one user's code into the next sign-in on the same device and hide the dependency from the call site. Passing it with the verify call keeps it scoped to the one login it belongs to.

The resolution rule lives in a small private helper, resolveRefcode. If the caller's code is non-null and still has characters after trimming, the trimmed value is sent. Otherwise the helper returns context.getString(R.string.refcode), which is exactly what is sent today. Trimming matters because the code comes from a text field, and stray spaces from typing or pasting are common. Sending " ABC12 " as-is would probably fail to match anything on the server. A blank field should mean "no code", not "an empty code", so whitespace-only input falls back as well. I do not upper-case or otherwise reshape the value, because I do not know the server's rules for referral codes, and changing case could break a valid code.

buildOtpParams gains the referral code as a parameter, placed between otp and salt so the phone, otp and code from the caller stay together and the salt from the first response stays last. The lambda in verifyOtp passes the method parameter straight through. That parameter is never reassigned, so it is effectively final and can be captured. The resolution happens inside buildOtpParams, right where the Refcode field is filled, so the map is the single place that decides what goes out.

A few comments become false and have to follow. The comment above the identifier block says they are read from string resources, and it now needs to say that the referral code may come from the caller and stays outside the signature. The header comment at the top of the class says login sends identifiers read from resources, and it needs the same qualification. The comment inside buildOtpParams describes the data and sign composition, and that part stays true as written. I am adding a short note there that the code does not take part in it.

For an example, take phone p, code c and salt S. Under the present lines the login map holds data = encode("p|c", true), sign = sign(encode("p|c", false) + "|S", time) and Refcode = the resource value, whatever the caller does. Under the new lines, a call through the old four-argument form produces the identical map. A call with refcode "  ABC12 " produces the same data and sign, and Refcode = "ABC12". A call with refcode "   " or null produces Refcode = the resource value again.

Edge cases are few. A null context would already fail in verifyOtp at the first getString, and that stays as it is. The helper is only reached after client_key has been read, so it adds no new failure. The OtpLoginListener still receives phone, context, otp and callback, and does not learn the code. Its reporting therefore stays as it is, which is fine, since the result of the login does not depend on the code. requestOtp does not send a Refcode at all, so it is untouched.

A test should pin down the three branches of the resolver: a padded code comes out trimmed, and null or whitespace fall back to the resource string. It should also check that data and sign are byte-for-byte identical with and without a code for the same phone, otp, salt and request time. The easiest way is probably to hand verifyOtp a RequestAPI double whose getSalt returns a fixed salt and to capture the map given to confirm. Whether the client construction allows injecting such a double still has to be checked. If it does not, the resolver can be tested on its own and the map comparison left to an instrumented test.

@@ -4,7 +4,8 @@
  * call with flatMap so its signature can include that salt. The chained Observable goes to an
  * ApiRequest together with PhoneLoginListener or OtpLoginListener, which report the result and log
  * it. The private helpers build the form fields: encoded data, a signature, the request time, a
- * fixed "client" mode and, for login, identifiers read from resources.
+ * fixed "client" mode and, for login, identifiers read from resources. The one exception is the
+ * referral code, which a caller of verifyOtp may supply to replace the configured one.
  */
 package vn.com.mimenix.cliptvsdk.auth2;
 
@@ -52,7 +53,20 @@
         apiRequest.execute();
     }
 
+    /**
+     * Verifies the otp and logs in, sending the referral code configured in resources.
+     */
     public static void verifyOtp(Context context, String phone, String otp, OtpLoginCallback callback) {
+        verifyOtp(context, phone, otp, null, callback);
+    }
+
+    /**
+     * Verifies the otp and logs in like {@link #verifyOtp(Context, String, String, OtpLoginCallback)},
+     * but sends the referral code typed in by the user. The code is trimmed; a null or blank code
+     * keeps the one configured in resources, so callers without a code may pass null.
+     */
+    public static void verifyOtp(Context context, String phone, String otp, String refcode,
+                                 OtpLoginCallback callback) {
         ApiClient.ApiClientBuilder clientBuilder = new ApiClient.ApiClientBuilder();
         clientBuilder.setBaseUrl(context.getString(R.string.sdk_auth_api_url));
         clientBuilder.setLoggingEnabled(true);
@@ -64,7 +78,7 @@
 
         // request verify
         Observable<VegaObject<String>> request = requestSalt.flatMap(saltResponse -> {
-            Map<String, String> otpParam = buildOtpParams(context, phone, otp, saltResponse.getData());
+            Map<String, String> otpParam = buildOtpParams(context, phone, otp, refcode, saltResponse.getData());
             return api.confirm(otpParam);
         });
 
@@ -118,7 +132,8 @@
 
 
     // build param to login
-    private static HashMap<String, String> buildOtpParams(Context context, String phoneNumber, String otp, String salt) {
+    private static HashMap<String, String> buildOtpParams(Context context, String phoneNumber, String otp,
+                                                          String refcode, String salt) {
         HashMap<String, String> param = new HashMap<>();
         // Phone and code are joined before encoding. Example: phone p and code c give "p|c",
         // signed as encode("p|c", false) + "|" + salt.
@@ -132,10 +147,11 @@
         param.put("sign", SdkUtils.sign(context, signBase, requestTime));
         param.put("request_time", requestTime);
         // Beyond the signed fields, the login call sends the device id and identifiers read from
-        // string resources.
+        // string resources. Only the referral code may come from the caller instead; like the
+        // other identifiers it stays outside data and sign.
         param.put("DeviceId", SdkUtils.getDeviceId(context));
         param.put("PartnerId", context.getString(R.string.partnerid));
-        param.put("Refcode", context.getString(R.string.refcode));
+        param.put("Refcode", resolveRefcode(context, refcode));
         param.put("AppId", context.getString(R.string.appid));
         param.put("MerchanrId", context.getString(R.string.merchantid));
         param.put("Ads_CampaignId", context.getString(R.string.ads_campaignid));
@@ -146,6 +162,18 @@
         return param;
     }
 
+    // Picks the referral code sent with login: the caller's code, trimmed, when it still has
+    // characters left, otherwise the code configured in resources.
+    private static String resolveRefcode(Context context, String refcode) {
+        if (refcode != null) {
+            String trimmed = refcode.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.refcode);
+    }
+
     public enum CarrierType {
         VIETTEL, MOBIFONE, VINAPHONE, VCOIN, VIETNAMMOBILE, SFONE, GATE, MEGACARD, BIT, VEGACARD
     }
